On the registration landing step, tapping continue with an empty or non-numeric birthdate field does nothing visible, so the form looks broken. An impossible birthdate, such as 30 February or a date next year, is accepted and carried on to the account step.

Such dates should keep the user on the landing step. That includes dates in the future and years before 1900. Whenever the birthdate is unreadable or impossible, a short message should ask for a valid date of birth. Possible birthdates must continue exactly as they do now, with the same arguments.

The branch for ordinal 4 reads `month`, `day` and `year` from the binding with `toIntOrNull()`, and it only checks that each result is not null. Its own comment admits both weaknesses: nothing happens when a field is not a plain integer, and the numbers are passed on without range checks. When a check fails, control falls through to a bare `return@let`. By then `isRequesting` is cleared and the button is refreshed, so the user sees a usable form that simply ignored the tap.

The second weakness is worse for the registration itself. Once the year parses, the code calls `CurrentUserHolder.setProvider` and builds a `RegisterAccountFragment`, whatever the three numbers are. The account step probably sends the birthdate on, so an impossible date would surface later, if at all, when the fields that caused it are no longer on screen. The landing step has the fields and the numbers together, so it is the right place to reject the date.

Two inputs show the difference. With month 2, day 30 and year 1990, all three values parse today, so the provider is set and the account step opens with a date that does not exist. With the new check, February 1990 has 28 days, 30 lies outside that range, and the user stays on the form with a message. With month 2, day 14 and an empty year, `rawYear` is null today and the branch ends silently. It will still end without opening a step, but the message will appear.

I keep the nested structure, because it already gives me a single failure point. The success path leaves through its own `return@let`, so the lines after the outer `if` run only when some field failed to parse or the date was rejected. One toast there covers every failure without repeating it at each level. The date check joins the existing null check on `rawYear`, where all three numbers are known. It therefore runs before `setProvider`, and a rejected date no longer touches the current user.

For the date itself I use `GregorianCalendar`. `java.time.LocalDate` would read better, but on older Android versions it depends on desugaring, and I would have to confirm that the build enables it. A `GregorianCalendar` is lenient by default and would quietly turn 30 February into a day in March, so I cannot just construct the date and trust it. Instead I build the first day of the month, ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`, and compare the typed day with that. Leap years come out right this way: 29 February 2000 passes, and 29 February 1999 does not.

The year needs bounds on both sides. The lower bound is 1900, which also catches a two-digit entry such as 90 that would otherwise mean the year 90. The upper bound is the current year, and I check it before any date is built, because a huge typed year could overflow the calendar's millisecond value and compare wrongly. A date later in the current year still has to be refused, so the last step compares the birthdate with the present moment. The birthdate is at midnight, so today's date is still accepted. I do not add a minimum age, since that would be a policy decision and nothing in this code suggests one.

The other toasts in this callback take a resource id through `SystemServiceLocator.showToast`. I have no id whose text I know to fit a bad birthdate, and reusing one of the existing two could show the wrong message. I therefore use the platform's `Toast.makeText` with a text constant and the same application instance. The cost is that this message is not translated, and it should move to the string resources when an entry is added there.

Nothing changes for the caller. `AttemptContinueClickListener` constructs the callback with the fragment and the trimmed email, and the constructor keeps that shape. For a possible birthdate the bundle is built as before, from the same parsed numbers. If the binding is null, the branch still does nothing, because the safe call skips the whole block. The file header and the comment above the branch both describe the old behaviour, so they have to be updated too.

Tests should pin down the boundaries: month 0 and 13, day 0, 31 April, 29 February in 2000 and in 1900, and 31 December 1899 against 1 January 1900. Today should pass and tomorrow should fail. An empty field and an impossible date should each show the message, open no step and leave the provider unset, while an ordinary date should open the account step without a message.

@@ -2,9 +2,9 @@
  * Handles the validator's continue check for the landing step. It first clears isRequesting and
  * refreshes the button, so the form is usable again whatever the outcome. Two states show a toast
  * from the given resource id. One state reads month, day and year from the form; if all three
- * parse as integers, it sets the current user's provider and replaces the step with a
- * RegisterAccountFragment that carries the email and birthdate as string arguments. Other states
- * do nothing further.
+ * parse as integers and form a possible birthdate, it sets the current user's provider and
+ * replaces the step with a RegisterAccountFragment that carries the email and birthdate as string
+ * arguments; otherwise it shows a toast asking for a valid date. Other states do nothing further.
  */
 package com.lannetec.app.ui.sections.loginFlow.new_
 
@@ -14,6 +14,8 @@
 import app.auth.CurrentUserHolder
 import com.lannetec.app.core.NativeAndroidLayerApplication
 import app.callbacks2.SystemServiceLocator
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class RegisterLandingContinueCallback(
     private val fragment: RegisterLandingFragment,
@@ -43,9 +45,9 @@
                         NativeAndroidLayerApplication.instance
                     )
                 }
-                // If any of the three fields is not a plain integer, such as an empty year,
-                // nothing happens and the user stays on this step; the numbers are passed on
-                // without range checks.
+                // If any of the three fields is not a plain integer, such as an empty year, or
+                // the numbers do not form a possible birthdate, the user stays on this step and
+                // a toast asks for a valid date.
                 4 -> {
                     core.binding?.let { binding ->
                         val rawMonth = binding.month.text.toIntOrNull()
@@ -55,7 +57,7 @@
                             if (rawDay != null) {
                                 val day = rawDay
                                 val rawYear = binding.year.text.toIntOrNull()
-                                if (rawYear != null) {
+                                if (rawYear != null && isPossibleBirthdate(rawYear, month, day)) {
                                     CurrentUserHolder.setProvider("lannetec")
                                     val registerFragment = RegisterAccountFragment()
                                     val bundle = Bundle()
@@ -71,10 +73,39 @@
                                 }
                             }
                         }
+                        // Reached only when the birthdate was unreadable or impossible.
+                        Toast.makeText(
+                            NativeAndroidLayerApplication.instance,
+                            INVALID_BIRTHDATE_MESSAGE,
+                            Toast.LENGTH_SHORT
+                        ).show()
                         return@let
                     }
                 }
             }
         }
     }
+
+    // True for a date that exists in the calendar, lies in EARLIEST_BIRTH_YEAR or later and is
+    // not after today. The month counts from one, as the user types it.
+    private fun isPossibleBirthdate(year: Int, month: Int, day: Int): Boolean {
+        val now = GregorianCalendar()
+        // The year is bounded first, so that a huge number cannot overflow the calendar below.
+        if (year !in EARLIEST_BIRTH_YEAR..now.get(Calendar.YEAR) || month !in 1..12) {
+            return false
+        }
+        // A lenient calendar would roll 30 February over into March, so the day is compared with
+        // the length of the month before it is set.
+        val birthdate = GregorianCalendar(year, month - 1, 1)
+        if (day !in 1..birthdate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false
+        }
+        birthdate.set(Calendar.DAY_OF_MONTH, day)
+        return !birthdate.after(now)
+    }
+
+    private companion object {
+        const val EARLIEST_BIRTH_YEAR = 1900
+        const val INVALID_BIRTHDATE_MESSAGE = "Please enter a valid date of birth"
+    }
 }
